The developer and partner rows on the chat settings screen are each wired by hand with the same steps: look the row up, make it visible, open a screen on tap. The last-response row is spelled out in full twice, once for each mode, and a comment has to promise that the two copies are identical. Anyone who adds a row or changes that one has to repeat the work and keep the copies in step. Please remove this repetition so each row is described once. What users see and what each tap opens must not change.

Today setupDevSettings and setupPartnerSettings, once past their mode checks, repeat one pattern five times. Each finds a row under root, sets its visibility to View.VISIBLE, and attaches a click listener that passes a makeIntent result to startActivity. Only two things vary between the five: the row id and the activity whose makeIntent is called. Everything else is the same text with a different local variable name.

The worst case is R.id.last_response. Both methods contain the same three statements for it, and the comment in the dev method explains that partner mode replaces the listener with an identical one. That is true now, but only because two separate pieces of code happen to agree. If someone pointed the row at another screen in one method only, the target would depend on which modes are on. With both on, the later call would win, and nothing in the code would flag the mismatch.

I want one private helper that takes root, a row id and a function from Context to Intent, and performs the three steps. Each row then becomes a single line naming its id and its activity. On top of it I want a small helper for the last-response row, called from both mode methods, so its id and target are written in one place. The remark about both modes being on moves there, reworded, because the dev method no longer holds a listener of its own to talk about.

I considered showing the last-response row from a single place guarded by either mode being on. That avoids the double call, but it repeats both mode conditions in a third spot and splits the rows of each mode across methods. Calling the shared helper twice is harmless: the row is already visible and gets an equivalent listener. A table of ids and targets is another option, but for four distinct rows it adds more structure than it saves.

The function parameter matters for timing. At present makeIntent runs inside the click listener, using the context of the tapped view. If the helper took a ready-made Intent, the intents would be built while the view is being set up, which is a different moment and possibly a different context. Passing a function keeps construction at tap time with view.context. I declare its result as a non-null Intent; the four makeIntent methods probably return exactly that or a Java type that converts freely, and the compiler will confirm it.

Take dev mode on and partner mode off. The present lines make dev_settings, last_response and test_json visible, in that order, and a tap on test_json starts the intent from ActivityRemoteJsonDevSettings.makeIntent. With the helper, the same three ids are revealed in the same order, and that tap calls the same makeIntent with the tapped view's context. partner_settings is not touched in either version, because its method returns early.

Now take both modes on. Today last_response is made visible twice and ends up with the partner method's listener, which opens ActivityShowLastSearch. Afterwards the shared helper runs twice, the second listener replaces the first, and a tap still opens ActivityShowLastSearch once, since setOnClickListener keeps only one listener. With both modes off, both methods return before reaching any row, so nothing is revealed or wired. The early returns stay exactly as they are.

Beyond the two method bodies and the helpers, the file needs imports for Context and Intent, because the helper's parameter type names both. The helpers are private, so no caller is affected. A test, if one is added, should pin down the four combinations of the two modes: which of the four rows are visible in each, and which activity a tap on each visible row starts. The combination with both modes on deserves particular care, checking that one tap on last_response starts exactly one activity, since that is the case the old comment had to vouch for.

@@ -8,6 +8,8 @@
  */
 package com.landarix.android.two.screen.chat.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.SwitchCompat
@@ -163,32 +165,17 @@
         if (!Config.get().isDevMode) {
             return
         }
-        val devSettings = root.findViewById<View>(R.id.dev_settings)
-        devSettings.visibility = View.VISIBLE
-        devSettings.setOnClickListener(View.OnClickListener { view -> startActivity(ActivityDevelopmentSettings.makeIntent(view.context)) })
-
-        // The last-response row is shared with partner mode; when both modes are on,
-        // setupPartnerSettings replaces this listener with an identical one.
-        val lastResponse = root.findViewById<View>(R.id.last_response)
-        lastResponse.visibility = View.VISIBLE
-        lastResponse.setOnClickListener(View.OnClickListener { view -> startActivity(ActivityShowLastSearch.makeIntent(view.context)) })
-
-        val testJson = root.findViewById<View>(R.id.test_json)
-        testJson.visibility = View.VISIBLE
-        testJson.setOnClickListener(View.OnClickListener { view -> startActivity(ActivityRemoteJsonDevSettings.makeIntent(view.context)) })
+        revealRow(root, R.id.dev_settings) { ActivityDevelopmentSettings.makeIntent(it) }
+        revealLastResponse(root)
+        revealRow(root, R.id.test_json) { ActivityRemoteJsonDevSettings.makeIntent(it) }
     }
 
     private fun setupPartnerSettings(root: View) {
         if (!ConfigInterProc.get().isPartnerMode) {
             return
         }
-        val partnerSettings = root.findViewById<View>(R.id.partner_settings)
-        partnerSettings.visibility = View.VISIBLE
-        partnerSettings.setOnClickListener(View.OnClickListener { view -> startActivity(ActivityPartnerSettings.makeIntent(view.context)) })
-
-        val lastResponse = root.findViewById<View>(R.id.last_response)
-        lastResponse.visibility = View.VISIBLE
-        lastResponse.setOnClickListener(View.OnClickListener { view -> startActivity(ActivityShowLastSearch.makeIntent(view.context)) })
+        revealRow(root, R.id.partner_settings) { ActivityPartnerSettings.makeIntent(it) }
+        revealLastResponse(root)
     }
 
     private fun showTimerSettings() {
@@ -200,6 +187,24 @@
         }
     }
 
+    /**
+     * Reveals the last-response row, which dev mode and partner mode share. When both modes are on
+     * this runs twice, and the second call only sets an equivalent listener.
+     */
+    private fun revealLastResponse(root: View) {
+        revealRow(root, R.id.last_response) { ActivityShowLastSearch.makeIntent(it) }
+    }
+
+    /**
+     * Makes the row visible and starts the activity given by makeIntent when it is tapped. The
+     * intent is built at tap time, from the context of the tapped view.
+     */
+    private fun revealRow(root: View, rowId: Int, makeIntent: (Context) -> Intent) {
+        val row = root.findViewById<View>(rowId)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener(View.OnClickListener { view -> startActivity(makeIntent(view.context)) })
+    }
+
     private fun showSettings(tag: String) {
         // The tag selects which secondary page SettingsLauncher opens, e.g.
         // "audio_secondary_settings" for the audio row.
